When the city list changes while the weather page is open, the pager keeps its page number, not its city. If a city appears or disappears ahead of the current page, the viewer ends up on a different city without having pressed anything. The pager should stay on the city it was showing, and likewise on the "add" tab. If that city is gone, it should show the nearest page. The first page should still show whatever comes first, and a city added from the tab should still be shown.

The observer on `dataManager.cityList` clears `backgroundHelper.regions`, refills it from the new list, appends "add", notifies the adapters and then calls `showPage(binding.cityPager.currentItem)`. The only thing that survives the refill is an index. Nothing in the observer remembers which region was at that index, so the result is right only if everything ahead of the current page stays as it was. The list can hold null entries, which `filterNotNullTo` drops, so a region can probably turn up at the front later, when the located city becomes known.

Take regions A, B, "add" with the pager on B, which is index 1. When L arrives in front, the regions become L, A, B, "add". Under the present lines index 1 is now A, so `showPage` selects A in the indicator and attaches A's background. With the new lines I copy the old regions before the refill, see that index 1 held B, find B at index 2 and move the pager there. Removal works the same way: with A, B, C, "add" and the pager on C at index 2, losing A leaves C at index 1, while index 2 is now the "add" tab.

I could ask the pager adapter to report moved items through `getItemPosition`, but that leaves the choice of page to `ViewPager`, and the rules for the first page and the tab do not fit there. The observer already has the old regions, the new regions and the current page together, so I decide the position there, in a small private function. If the adapter does follow its items in some cases, that does no harm, because the observer compares `currentItem` with the wanted position after the notification and moves the pager only when they differ.

The first page needs an exception. The pager opens on index 0, and if the located city arrives after the saved ones, following the old first city would push the viewer to index 1 and hide the located city. Index 0 therefore stays index 0, as it does now. The cost is that someone who deliberately went back to the first saved city also sees the located one take its place, which is today's behaviour and fits a page order that puts the located city first.

The "add" tab needs its own rule. When a city is appended, it takes the tab's old index, so today the viewer lands on the new city, and I want to keep that. When a known city merely slides into that index because something arrived at the front, the pager should stay on the tab. The test is whether the region now at that index was in the old list. With A, B, "add" and the pager on index 2, appending C keeps index 2 and shows C, whereas L arriving in front puts B at index 2, so the pager follows the tab to index 3.

Equal regions may occur twice, for instance if the located city is also saved. `indexOf` alone would then jump to the first copy on every update, so I first check whether the region at the old index is still equal and stay there if it is. If a region is not found at all, the old index is kept, limited to the last page. Finding a city depends on `equals`, and whether the city type keeps equality across a weather refresh still has to be checked. If it does not, the pager falls back to the index, as it does today.

`setCurrentItem` triggers `onPageSelected`, which already calls `showPage`, so the observer calls `showPage` itself only when the pager does not move. I pass false for smooth scrolling, because the city on screen has not changed and an animation would suggest that it had. Tests should pin down an arrival and a removal ahead of the current page, a late arrival while on index 0, both cases on the tab, removal of the shown city and a duplicated city.

@@ -18,6 +18,7 @@
 /**
  * The weather page: one page per city, the located city first, and the city tab ("add") last;
  * the indicator under the pager follows the page, and a click on it moves the page there.
+ * When the list of cities changes, the pager stays on the city that it shows, not on its position.
  */
 class WeatherMainActivity : BaseVBActivity<WeatherMainBinding>(), WeatherDataListener {
 
@@ -37,12 +38,19 @@
             override fun onPageSelected(position: Int) = showPage(position)
         })
         dataManager.cityList.observe(this) { cities ->
+            val shownPosition = binding.cityPager.currentItem
+            val before = backgroundHelper.regions.toList()
             backgroundHelper.regions.clear()
             cities.filterNotNullTo(backgroundHelper.regions)
-            backgroundHelper.regions.add("add")
+            backgroundHelper.regions.add(ADD_TAB)
             indicatorAdapter.setData(backgroundHelper.regions.toList())
             binding.cityPager.adapter?.notifyDataSetChanged()
-            showPage(binding.cityPager.currentItem)
+            val position = positionAfterUpdate(shownPosition, before)
+            if (binding.cityPager.currentItem != position) {
+                binding.cityPager.setCurrentItem(position, false) // the page listener shows the page
+            } else {
+                showPage(position)
+            }
         }
         // The tip shows until it has once been hidden, three seconds after the page opens.
         if (WeatherKv.store.getBoolean("tip", false)) {
@@ -52,9 +60,30 @@
         }
     }
 
+    /** The position now of the page that was at [position] in [before]; the nearest page if its city is gone. */
+    private fun positionAfterUpdate(position: Int, before: List<Any?>): Int {
+        val regions = backgroundHelper.regions
+        val samePosition = position.coerceAtMost(regions.lastIndex)
+        // The first page stays the first, so a located city that is found late is still the one shown.
+        if (position == 0) return samePosition
+        val shown = before.getOrNull(position) ?: return samePosition
+        val current = regions[samePosition]
+        // Checked before the search, which would find the first of two equal cities.
+        if (current == shown) return samePosition
+        // A city added from the tab takes the tab's position, and the pager shows it.
+        if (shown == ADD_TAB && current !in before) return samePosition
+        val moved = regions.indexOf(shown)
+        return if (moved >= 0) moved else samePosition
+    }
+
     private fun showPage(position: Int) {
         val region = backgroundHelper.regions.getOrNull(position) ?: return
         if (binding.cityGrid.selectedPosition != position) binding.cityGrid.setSelectedPosition(position)
         backgroundHelper.attach(region, binding.weatherBackground)
     }
+
+    private companion object {
+        /** The region that stands for the city tab. */
+        const val ADD_TAB = "add"
+    }
 }
